An item record cannot be safely re-pointed at another ID today. Changing the ID keeps the name, price, description and currency count of the old ID, so the record contradicts itself. There is also no direct way to tell whether an ID matched the item table, since an unknown ID just leaves the details null. Changing the ID should refresh all details, and callers should be able to ask whether the current ID is a known item.

The constructor stores the ID and calls init, which parses it and fills name, rmb, desc and virtualNum from the switch. setItemID only assigns the field. Its own comment admits that init is not run again, so the details stay those of the constructor's ID. Build an item with "5", then call setItemID("17"). getItemID returns "17", but getName still returns "3万金币", getRmb "10" and getVirtualNum "30000". If a payment flow reuses the object, the amount it reads belongs to a different item than the ID it reports.

Calling init from setItemID is not enough on its own. init only assigns inside matching cases and has no default. An unknown ID after a known one would still leave the old values in place. So I add a small private resolve step, used by both the constructor and setItemID. It first sets name, rmb, desc and virtualNum to null, then runs init, then records whether the lookup matched. A boolean field for that, read through a public isKnownItem, is a clearer contract than asking callers to null-check getName. It also survives a later setName call. I keep init itself untouched rather than adding a default branch to the switch, so the table stays a plain list of cases.

Exceptions need care. A null or non-numeric ID still makes parseInt throw NumberFormatException. From the constructor that stays exactly as before: construction fails. From setItemID the exception is new, and the ID field has already been replaced. The reset therefore also sets known to false before init runs. After a failed setItemID the object reports itself as unknown with null details, never half old and half new. The setItemID comment is rewritten to describe this, since its current text becomes false. The num field is not part of the table and is left alone on a change of ID, because it is set separately through setNum.

Here are two examples with the new lines. new ItemEntity("5") gives the same name, rmb "10" and virtualNum "30000" as now, with isKnownItem true. Calling setItemID("6") on it then gives name "6万金币", rmb "16" and virtualNum "60000". Calling setItemID("17") instead gives all four details null and isKnownItem false. new ItemEntity("17") behaves as today, with null details, and now also reports false. The existing caller only builds items through the constructor with an ID string, so it gets the same values it gets today.

A test should pin down four things. Known IDs from the constructor keep their current values. Switching from a known ID to another known ID replaces every detail. Switching to an unknown ID clears them and flips isKnownItem to false. A non-numeric ID passed to setItemID throws and leaves the item unknown with null details.

@@ -31,10 +31,28 @@
 	 */
 	private String num;
 	
+	/**
+	 * Whether itemID matched an entry in the item table the last time it was resolved.
+	 */
+	private boolean known;
+	
 	public ItemEntity(String itemID) {
 		super();
 		this.itemID = itemID;
+		resolve();
+	}
+	/**
+	 * Clears the details left by any earlier ID, then fills them in again from the table
+	 * for the current itemID. num is not part of the table and is left as it is.
+	 */
+	private void resolve(){
+		setName(null);
+		setRmb(null);
+		setDesc(null);
+		setVirtualNum(null);
+		known = false;
 		init();
+		known = name != null;
 	}
 	private void init(){
 		// A null or non-numeric ID makes parseInt throw NumberFormatException, so construction
@@ -150,11 +168,21 @@
 
 
 	/**
-	 * Only replaces the stored ID; init is not run again, so name, price and count keep the values
-	 * for the ID given to the constructor.
+	 * Replaces the stored ID and looks it up again, so name, price, description and count
+	 * always describe the current ID. An ID outside the table leaves them null; a null or
+	 * non-numeric ID throws NumberFormatException and leaves the item unknown with no details.
 	 */
 	public void setItemID(String itemID) {
 		this.itemID = itemID;
+		resolve();
+	}
+
+	/**
+	 * Whether the current ID is one of the items in the table; false means name, rmb,
+	 * desc and virtualNum are all null.
+	 */
+	public boolean isKnownItem() {
+		return known;
 	}
 
 
